The screen that links one of the user's platforms to a system platform gives no trace of what it is doing. A save tapped before any platform is picked does nothing. A failed request is swallowed by an empty failure callback. A reply that cannot be parsed, or that reports a business failure, ends silently. A reply that arrives after the views are gone is dropped without a word. Logcat output is wanted for each of these paths, so a developer can tell why an association did not happen. Nothing the user sees should change.

This screen has several quiet exits, and today none of them says anything. In the save branch of `click`, the request goes out only when `relevancePlat` is non-null. Tapping save before anything has been picked in `SelectPlatfromFragment` does nothing at all, even when an association was passed in through `connectPlatID`. The comment there says this is deliberate: the association from the arguments is never resent. From the outside, though, that looks the same as a broken button.

The reply side is quieter still. `loadFaile` is empty. In `loadSuccess`, a reply is dropped if `invalidSelf()` is true or `tvPlatName` is null. A reply that `HttpResult.parseObject` cannot parse, or one whose `bizSuccess` is false, falls through the `if` and nothing happens. The only outcome that shows anything is the success hint. So when "I tapped save and nothing happened" is investigated, there are four or five different causes and nothing in logcat tells them apart.

I want logging that covers each of these branches and changes no behaviour. I'll use `android.util.Log`, which is part of the platform, so the only new import is that one. I'll add a `TAG` constant named after the class, declared next to the other fields. I'll put no toasts or hints on the failure paths. The comment in `loadSuccess` promises that only a parsed reply with `bizSuccess` shows anything, and that has to stay true for the UI. I'll only extend the comment to say that the other cases are now logged.

In `setViewData` I'll log which case the arguments fall into. One case is a `platID` with an existing `connectPlatID`. Another is a `platID` with no association: `getInstance` documents that `pID` and `pName` may be null, and the `TextUtils.isEmpty` check handles that. The last case is a bundle that is missing or has no `platID` key. That one gets a warning, because `platID` then stays null and any later save would send it as null. The screen was probably opened some other way than `getInstance`. I'll also warn when `platID` is present but empty, since the save would carry an empty id. The comment says this method runs on every view setup, so these lines may appear more than once per screen. They are cheap `Log.d` and `Log.w` calls, so that is fine.

In `click` I'll log the back action, the opening of the picker, and both outcomes of save. When `relevancePlat` is set, an info line records `platID`, the chosen `relevancePlat.platID` and the previous `connectPlatID`, so the old and new association sit side by side. When it is null, a warning says save was ignored because nothing was picked here, and that `connectPlatID` is not resent. I won't log `getUser().getUuid()`. It adds nothing to diagnosing this screen, and it identifies the user. `ViewUtils.hideInputMethod` stays first, as the comment says.

The selection arrives over the event bus in `selectPlatfromSuccess`. It is worth logging what was picked and what it replaces, because a stray post on the bus from another screen would otherwise silently overwrite the choice. For this I'll add a small private static `describe` helper that formats an `AppPlatForm` as its `platID` and `platName`, or "null". I'll use it in the selection log and the failure log. The log has to run before `relevancePlat = platfrom`, or the "replacing" part would describe the new value. If a null event were ever posted, `describe` prints "null" and `platfrom.platName` then throws exactly as it does today. I am not adding a guard, because that would change behaviour and isn't what this task is about.

In `loadSuccess` the drop check is `invalidSelf()||tvPlatName==null`. I want the log to say which half caused the drop. I'll store `invalidSelf()` in a local boolean and test `invalid||tvPlatName==null`. That calls `invalidSelf()` once, as before, with the same short-circuit order, and lets the message say "no longer valid" or "views unbound". Calling `invalidSelf()` a second time inside the message is the other option. It would probably be harmless, but I'd rather not assume it has no side effects.

After parsing, the success branch stays as it is: an info log, then `HintPopup.showHint` and `HintPopup.setDimissListener(this)`, in the same order. The comment about setting the listener after showing the hint is still accurate. I'll add two `else` branches. A null result is logged at error level with the type and the raw `msg`, because an unparseable reply is the one case where the body itself is the only clue. A parsed result with `bizSuccess` false is logged at warn level with the raw reply too. I can't rely on any failure-message field on `HttpResult` existing; only `bizSuccess` and `successMsg` are used in this class. Logging the raw text is the honest choice.

`loadFaile` gets one error-level line with `type`, `msg` and the platform that was requested, via `describe(relevancePlat)`. There will also be a comment saying that failure shows nothing and is only logged. `onDismiss` gets a debug line before `finish()`. That way a screen that closes right after the hint is explained in the log as the dismiss listener firing, not a crash or a back press.

Other approaches I'm not taking: surfacing failures to the user with a hint or toast would be a visible change, and the task asks for none. A shared logging utility from the library package could also work, but `ViewUtils` is the only thing from there that this file uses, and I don't know what else it offers. `android.util.Log` is already available and standard.

Two examples show the difference. Say the screen is opened with `platID` "12", name "Wallet", and null for both association arguments, and the user taps save straight away. Today `relevancePlat` is null, the `if` is skipped, and nothing appears anywhere. With the new lines, `setViewData` logs "platID=12, no existing association". The save tap logs a warning that save was ignored because no platform was picked on this screen, with "connectPlatID=null is not resent". In the second example the user picks a platform with `platID` "7", saves, and the server answers with a body that `parseObject` returns null for. Today `res` is null, the condition is false, and the screen just sits there. Now the save line records "platID=12, relevancePlatID=7 (previous connectPlatID=null)". The reply then produces an error line with the type and the unparsed body.

Nothing public changes. `getInstance` keeps its signature and bundle keys. The `NewBaseView` and `OnDismissListener` methods keep their signatures. The request parameters and their order in `relevancePlat(...)` are untouched, and the UI shows exactly what it showed before.

A test here would be a Robolectric-style fragment test, because `Log` output needs a shadowed log to capture. It should pin down four things. Save with no selection logs the warning and makes no API call. A null-parse reply logs an error and shows no hint. A `bizSuccess` false reply logs a warning and shows no hint. A reply delivered after unbinding logs the "views unbound" reason and returns before parsing. It should also check that a successful reply still shows the hint and that its dismissal still reaches `finish()`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +42,17 @@
             if(!TextUtils.isEmpty(b.getString("connectPlatID"))) {
                 connectPlatID = b.getString("connectPlatID");
                 tvRelevancePlatName.setText(b.getString("connectPlatName"));
+                Log.d(TAG, "setViewData: platID=" + platID + ", existing connectPlatID=" + connectPlatID);
+            } else {
+                Log.d(TAG, "setViewData: platID=" + platID + ", no existing association");
             }
+            if(TextUtils.isEmpty(platID)){
+                Log.w(TAG, "setViewData: platID argument is empty; a save would send an empty platform id");
+            }
+        } else {
+            // Probably not opened through getInstance; platID stays unset and a save would send it as such.
+            Log.w(TAG, "setViewData: " + (b==null ? "no arguments" : "arguments without platID")
+                    + ", platID stays " + platID);
         }
     }
     @Bind(R.id.relevance_plat_desrc)
@@ -50,6 +61,7 @@
     TextView tvPlatName;
     @Bind(R.id.relevance_platfrom_name)
     TextView tvRelevancePlatName;
+    private static final String TAG = "RelevancePlatFragment";
     private String platID;
     SpannableString spDesrc = new SpannableString("说明：关联平台后，可以显示平台logo");
 
@@ -79,16 +91,24 @@
         ViewUtils.hideInputMethod(getActivity());
         switch (view.getId()){
             case R.id.action_bar_back:
+                Log.d(TAG, "click: back");
                 finish();
                 break;
             case R.id.action_bar_save_menu:
                 // Save sends only a platform picked on this screen; the association passed in the
                 // arguments is not resent.
                 if(relevancePlat!=null){
+                    Log.i(TAG, "click: save, sending platID=" + platID
+                            + ", relevancePlatID=" + relevancePlat.platID
+                            + " (previous connectPlatID=" + connectPlatID + ")");
                     getNewApi().relevancePlat(getUser().getUuid(),platID,relevancePlat.platID,this);
+                } else {
+                    Log.w(TAG, "click: save ignored, no platform picked on this screen (connectPlatID="
+                            + connectPlatID + " is not resent)");
                 }
                 break;
             case R.id.relevance_platfrom_name:
+                Log.d(TAG, "click: opening platform picker");
                 openFragmentLeft(SelectPlatfromFragment.showHistory(false,true));
                 break;
         }
@@ -102,30 +122,51 @@
     @Subscribe
     public void selectPlatfromSuccess(NewSelectPlatfromResult.AppPlatForm platfrom){
         // The chosen platform is kept so the save branch of click can send its id.
+        // Logged before the assignment so the replaced choice is still described.
+        Log.d(TAG, "selectPlatfromSuccess: picked " + describe(platfrom)
+                + (relevancePlat != null ? ", replacing " + describe(relevancePlat) : ""));
         tvRelevancePlatName.setText(platfrom.platName);
         relevancePlat = platfrom;
     }
 
     private NewSelectPlatfromResult.AppPlatForm relevancePlat;
 
+    private static String describe(NewSelectPlatfromResult.AppPlatForm plat){
+        if(plat == null)
+            return "null";
+        return "platID=" + plat.platID + ", platName=" + plat.platName;
+    }
+
     @Override
     public void loadSuccess(String type, String msg) {
         // Replies can arrive after unbinding; a null tvPlatName marks that state.
-        if(invalidSelf()||tvPlatName==null)
+        boolean invalid = invalidSelf();
+        if(invalid||tvPlatName==null) {
+            Log.w(TAG, "loadSuccess: reply for type=" + type + " dropped, fragment "
+                    + (invalid ? "no longer valid" : "views unbound"));
             return;
+        }
         HttpResult res = HttpResult.parseObject(msg,HttpResult.class);
-        // Only a parsed reply with bizSuccess shows a hint; otherwise nothing is shown.
+        // Only a parsed reply with bizSuccess shows a hint; otherwise nothing is shown and the
+        // reply is only logged.
         if(res!=null&&res.bizSuccess){
+            Log.i(TAG, "loadSuccess: type=" + type + ", association saved, showing hint: " + res.successMsg);
             HintPopup.showHint(tvPlatName,res.successMsg);
             // The listener is set after the hint is shown, so its dismissal calls onDismiss and
             // closes the screen.
             HintPopup.setDimissListener(this);
+        } else if(res==null){
+            Log.e(TAG, "loadSuccess: type=" + type + ", reply could not be parsed: " + msg);
+        } else {
+            Log.w(TAG, "loadSuccess: type=" + type + ", bizSuccess=false, reply: " + msg);
         }
     }
 
     @Override
     public void loadFaile(String type, String msg) {
-
+        // Nothing is shown on failure; it is only logged and the screen stays as it is.
+        Log.e(TAG, "loadFaile: type=" + type + ", msg=" + msg
+                + ", requested " + describe(relevancePlat));
     }
 
     @Override
@@ -140,6 +181,7 @@
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: hint dismissed, closing screen");
         finish();
     }
 }
